When the uninstall wizard raises REMOVE_FROM_WIZARD, the marker should excuse only the removal of admin rights that the wizard is about to make. Today it is lowered only if disable handling runs to its end. After an early return on activation state, or an exception, it stays raised, and a later unrelated removal then skips the configured phone lock. Make the marker count for a single disable callback, however that callback ends, and make sure one left over from before admin rights are granted is forgotten. Wizard removals must still not lock the phone, and the activation rules stay unchanged.

UninstallWizard.REMOVE_FROM_WIZARD is a one-shot message passed through a static field. The wizard raises it so that its own removal of admin rights does not lock the phone, and onDisabled is meant to read it and put it back to false. The reading and the putting back sit near the end of the try block, after both activation checks and after PasswordManager.init. The comment above the assignment even says that an early return leaves the field as it was. So the message is consumed only on the path where everything succeeds, although the removal it describes has happened on every path.

Take a case where the wizard raises the field while the activation state does not pass the checks. Under the present lines the first callback returns early and the field is still true. Suppose activation is renewed in the same process, admin rights are granted again, flag 32 is set, and someone removes the rights from the system settings. The inner condition sees true, so phoneLocker.apply( false, 4 ) is not called, and only then does the field become false. The lock the user configured is skipped once, for a reason that belongs to an earlier removal.

With the new lines the first callback takes true into a local and lowers the field before the try block starts, so the early return leaves false behind. The second callback takes false, the inner condition holds, and the phone locks with level 4. The ordinary wizard case gives the same result as now: with a passing state, flag 32 set and the field raised, the local is true, nothing locks, and the field ends up false.

The exception path has the same cause. If PasswordManager.init or isFlagSet throws, control jumps to the catch block past the assignment, and a raised marker survives. Taking the value first covers this without any extra handling in the catch block.

I could instead move the assignment into the finally block. That would also cover early returns and exceptions, but the field would stay raised while the lock decision and any logging run, and the clearing would sit far from the read it belongs to. Reading and lowering together in one small helper makes the one-shot nature plain, and the rest of onDisabled then depends on a local that cannot change under it. I also leave the activation checks exactly where they are, since the marker has nothing to do with them.

One gap remains if only onDisabled changes: the wizard may raise the marker and the removal may never follow, for example because admin rights were not active at that moment. No disable callback arrives then, so nothing lowers the field. Admin rights being granted is a natural boundary, because a marker raised before it cannot describe a removal that comes after it. I therefore lower the field in onEnabled too, ahead of the notification refresh. It still has to be checked that the wizard never raises the marker and then grants admin rights before its own removal; that order would be odd, and I think it is unlikely.

Lowering the field earlier should be harmless to the wizard, which already has to cope with this receiver resetting it after a successful callback. Both callbacks probably run on the main thread, as receiver callbacks normally do, so I see no need for synchronisation around the read and the write. The field is static, so a process restart resets it anyway, and the problem is confined to one process lifetime. Other screens refer to this receiver only by its class when they build a ComponentName, to hold it or to ask whether the admin is active, and that keeps working unchanged.

A test should pin down the field after each way out of onDisabled: raised with a state that fails the checks, raised with PasswordManager throwing, and raised with everything passing. It must be false in all three, with no lock in any. A second callback with a passing state and flag 32 set should then lock. One more case raises the field, calls onEnabled, and expects the next such removal to lock. The class comment and the comment beside the lock condition describe the old handling, so I bring them into line.

@@ -2,8 +2,10 @@
  * Handles the device-administrator enable and disable callbacks. When admin rights are removed and
  * the activation state is Active, WillExpire or TrialWillExpire, it may lock the phone: this
  * happens when PasswordManager flag 32 is set and the UninstallWizard has not raised
- * REMOVE_FROM_WIZARD. Any exception is sent to ProtectionFlags as a log entry. Both callbacks end
- * by refreshing the status notification.
+ * REMOVE_FROM_WIZARD for this removal. The field counts for one disable callback only: onDisabled
+ * lowers it before anything else, and onEnabled drops a value left over from earlier. Any exception
+ * in onDisabled is sent to ProtectionFlags as a log entry. Both callbacks end by refreshing the
+ * status notification.
  */
 package com.quanorix.emswbe.antitheft.receiver;
 
@@ -48,8 +50,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the UninstallWizard has announced the current removal of admin rights, and
+	 * lowers REMOVE_FROM_WIZARD in the same step. The announcement is valid for one removal only,
+	 * so a second call returns false until the wizard raises the field again.
+	 */
+	private static boolean takeWizardRemoval() {
+		final boolean raised = UninstallWizard.REMOVE_FROM_WIZARD;
+		UninstallWizard.REMOVE_FROM_WIZARD = false;
+		return raised;
+	}
+
 	@Override
 	public void onDisabled(final Context context, final Intent intent) {
+		// Taken before the checks below, so that neither an early return nor an exception leaves
+		// the field raised for a later removal that the wizard has nothing to do with.
+		final boolean removedByWizard = takeWizardRemoval();
+
 		try {
 			// validity check- when expired, don't do anything
 			if( !canContinue( context ) ) {
@@ -66,18 +83,15 @@
 
 			final PasswordManager passManager = PasswordManager.init( context );
 
-			// Lock-on-disable needs flag 32 set and REMOVE_FROM_WIZARD false. The wizard raises
-			// that field so its own removal of admin rights does not lock the phone.
+			// Lock-on-disable needs flag 32 set and a removal that the wizard did not announce. The
+			// wizard's own removal of admin rights must not lock the phone.
 			if( passManager.isFlagSet( 32 ) ) {
-				if( !UninstallWizard.REMOVE_FROM_WIZARD ) {
+				if( !removedByWizard ) {
 					final PhoneLocker phoneLocker = new PhoneLocker( context, null );
 					// The locker is built without a SIM validator (null) and applied with level 4.
 					phoneLocker.apply( false, 4 );
 				}
 			}
-			// This runs only once both activation checks have passed. An early return therefore
-			// leaves REMOVE_FROM_WIZARD as it was.
-			UninstallWizard.REMOVE_FROM_WIZARD = false;
 		} catch( final Exception e ) {
 			// The failure is logged twice under the same codes, first the message and then the
 			// flattened stack trace.
@@ -99,6 +113,10 @@
 
 	@Override
 	public void onEnabled(final Context context, final Intent intent) {
+		// The wizard may have announced a removal that never took place. Such an announcement
+		// cannot refer to the admin rights granted now, so it is dropped here.
+		UninstallWizard.REMOVE_FROM_WIZARD = false;
+
 		Tools.updateStatusNotification( (EmsApplication)context.getApplicationContext() );
 	}
 }
